When a cache download fails, registered listeners learn only which URL failed; the error code the dispatcher supplies is lost. Let listeners that want the code receive it, so they can tell one download failure from another. Existing listeners must keep working unchanged.

The inner listener's onError receives a key and an errorCode, but it uses only the key: it removes it from keys, aborts the store entry with cache.getBoolean(key, false) and calls notifyFailure(key). CacheListener has no method with room for a code, so the number stops there. An ad loader that wants to treat a timeout differently from a missing image has nothing to go on.

The obvious route is another parameter on onFailure, or a further abstract method on CacheListener, but the feed, splash, banner and interstitial code all implement that interface and would stop compiling. A default method would avoid that, but it depends on the language level and desugaring of the Android build, which I would have to check. A sub-interface, ErrorCodeListener, has neither problem: a listener opts in by implementing it and registers through the same addListener, since it is still a CacheListener. The instanceof test also passes over null entries.

I deliver the code as an extra callback just before notifyFailure, not in place of it. Every listener therefore still gets onFailure, and one that unregisters itself there, as the interstitial loader probably does, has already seen the code. The call sits after the abort, so the key and the pending entry are already cleared. A retry still belongs in onFailure, because one started from onErrorCode would be followed by the old failure. The two rounds take the lock separately, so a listener added between them could get onFailure alone, which I accept. A finished download whose commit fails has no dispatcher code, so it should produce no onErrorCode.

For onError("banner.png", 404), a listener today gets onFailure("banner.png") and nothing else. Afterwards a plain CacheListener gets exactly that, while an ErrorCodeListener gets onErrorCode("banner.png", 404) and then onFailure("banner.png"). A test should register one of each, pin down that order and the single onFailure per listener, and check that a failed commit triggers no onErrorCode.

@@ -108,6 +108,25 @@
         }
     }
 
+    /**
+     * Reaches only the listeners that ask for the code; notifyFailure still has to follow for all.
+     */
+    private synchronized void notifyErrorCode(String key, int errorCode) {
+        for (CacheListener listener : listeners) {
+            if (listener instanceof ErrorCodeListener) {
+                ((ErrorCodeListener) listener).onErrorCode(key, errorCode);
+            }
+        }
+    }
+
+    /**
+     * A listener that also wants the dispatcher's error code. For a failed download onErrorCode
+     * comes just before onFailure; a failed commit has no code and brings onFailure alone.
+     */
+    public interface ErrorCodeListener extends CacheListener {
+        void onErrorCode(String key, int errorCode);
+    }
+
     public interface CacheListener {
         void onSuccess(String key);
 
@@ -133,6 +152,7 @@
             keys.remove(key);
             // The abort result is ignored because failure is reported either way.
             cache.getBoolean(key, false);
+            notifyErrorCode(key, errorCode);
             notifyFailure(key);
         }
     }
